The distribution parameter table does more work than it needs to every time the results tab refreshes it. Filling one row sends the view two separate cell notifications. Setting the length always triggers a full table refresh, even when the length does not change. Writing past the end triggers a full refresh plus two more notifications. Trimming removes rows one at a time.

Each write should reach the view as a single notification that covers only the rows that changed. Setting the current length, or clearing an empty table, should do nothing.

One visible consequence: a selection on rows that survive a refresh is no longer reset.

The panel's model keeps a plain list of two-element string arrays. Its `setRowCount` shrinks the list by calling `_rows.remove(_rows.size() - 1)` in a loop and grows it by adding blank arrays in a second loop. It then always calls `fireTableDataChanged()`, even when neither loop ran. `fillRow(String, String, int)` first checks `row >= _model.getRowCount()` and, if needed, calls `setRowCount(row + 1)`. It then calls `_model.setValueAt` twice, once for column 0 and once for column 1. Each of those calls fires `fireTableCellUpdated` on its own.

The results tab uses the panel in a steady pattern. It calls `setTableLength(rawtokens.length)` and then calls `fillRow` once per row index in a loop. Sometimes it calls `clearTable()` first. This sequence runs on every refresh of the fitting results, so it is the path worth tightening.

Take a three-row table that already holds three rows and gets refreshed with three parameters. Today `setTableLength(3)` fires one full data change, although nothing changed. The three `fillRow` calls then fire six cell updates. That makes seven events, and the first one makes the JTable throw away its row geometry and selection and repaint everything.

The growth case is worse. On a two-row table, `fillRow("a", "1", 4)` runs `setRowCount(5)`, which appends three blank rows and fires a full data change. It then fires cell updates for (4,0) and (4,1), so three events announce what is really one insertion of rows 2 through 4.

The fix belongs in the model, because only the model knows what actually changed. I want `setRowCount` to report exactly what it did. If the target is below the current size, it removes the tail in one range operation with `subList(newCount, oldCount).clear()` and fires `fireTableRowsDeleted(newCount, oldCount - 1)`. If the target is above, it appends blanks and fires `fireTableRowsInserted(oldCount, newCount - 1)`. If the size already matches, it fires nothing. The range clear on an `ArrayList` is one array copy instead of repeated tail removals, which matters little at parameter-table sizes but costs nothing. The real gain is the narrower event.

Negative counts need care. Today a negative count makes the first loop empty the list and the second loop never run, so the table ends up empty. A negative index passed to `subList` would throw instead. So I clamp the target with `Math.max(count, 0)` to keep the old outcome, and I state it in the `setTableLength` javadoc.

For writing a row, I add a model method `setRow(row, name, value)` that does the whole job of `fillRow` in one step. If the row exists, it assigns both cells of the existing array and fires `fireTableRowsUpdated(row, row)` once. If the row is at or past the end, it appends blank rows up to `row - 1` and then appends the filled row directly. It fires a single `fireTableRowsInserted(oldCount, row)` that covers the whole appended range.

In the two-row example, `fillRow("a", "1", 4)` then leaves rows 2 and 3 blank and row 4 holding "a" and "1", exactly as today, with one insertion event for 2..4. In the three-row refresh, the whole sequence drops from seven events to three row updates.

I could instead have kept `fillRow` calling `setValueAt` twice and only suppressed the redundant full change. That still leaves two notifications per row and a full refresh on growth, and the growth path is where the wasteful event is largest. Another option is a bulk "replace all rows" call. Callers would have to change to use it, and the per-row `fillRow` API is what they use now. Batching both cells of one row keeps every existing call site unchanged and still removes most of the traffic.

Null handling has to stay identical. `setValueAt` stores `null` as an empty string, and `fillRow(String, String, int)` currently relies on that when it is passed a null value. I pull that conversion into a small static helper, `cellText`, and use it from both `setValueAt` and `setRow`. The two paths then cannot drift apart, and the comment about cells never reading back as null moves onto the helper where it stays true.

Bad indices must fail the way they do now. A negative row today skips the growth branch, because `-1 >= count` is false, and then throws `IndexOutOfBoundsException` from `_rows.get(-1)` inside `setValueAt`. In `setRow`, a negative row takes the `row < oldCount` branch and throws the same exception from `_rows.get(row)`, before any cell or event is touched. Rows at or past the end keep growing the table as before.

The one difference a caller or user can notice is selection. A full data change makes the JTable clear its selection. Insert, delete and update events only adjust the selection for the rows involved. A cell selection on a row that survives a refresh therefore now stays. The task states this, since it is a side effect of no longer forcing a full refresh. Contents, row counts, blank-row filling and exceptions all stay as they are. `repaintTable` stays available for callers that still invoke it.

Several comments have to change with the code. The class header should say that the model fires the narrowest event covering each change. The comment in `fillRow` should describe the single notification. The javadocs for `setTableLength` and `clearTable` should mention that an unchanged length, or an already empty table, fires nothing. The model's `setRowCount` javadoc currently promises "one full data change", which would become false, so it gets rewritten.

A test should attach a `TableModelListener` to the model and record events. `setTableLength(3)` on an empty table should give one insertion of 0..2, and a second identical call should give none. `fillRow` on an existing row should give one update event for that row only, with both cells readable. `fillRow` at row 4 on a two-row table should give one insertion of 2..4, with rows 2 and 3 blank. A null value should read back as an empty string. `clearTable` on three rows should give one deletion of 0..2. `setTableLength(-1)` should leave zero rows.

@@ -2,7 +2,8 @@
  * Shows distribution parameters as name and value strings in a read-only, two-column table inside
  * a titled scroll pane. Callers size the table with setTableLength or clearTable and then write
  * rows with fillRow, which also grows the table when the row is past the end. The private model
- * keeps each row as a two-element string array and fires table events so the view refreshes.
+ * keeps each row as a two-element string array and fires the narrowest table event that covers
+ * each change (rows inserted, deleted or updated) so the view refreshes only what changed.
  */
 package hec2.ssp.ui;
 
@@ -82,7 +83,9 @@
 	}
 
 	/**
-	 * Sets the number of rows; new rows are blank.
+	 * Sets the number of rows; new rows are blank. Rows that remain keep their contents, and
+	 * asking for the current length changes nothing and fires no event. A negative length
+	 * empties the table.
 	 */
 	public void setTableLength(int length)
 	{
@@ -103,17 +106,13 @@
 	public void fillRow(String name, String value, int row)
 	{
 		// Writing past the end first grows the table with blank rows: on a two-row table, row 4
-		// adds rows 2, 3 and 4.
-		if (row >= _model.getRowCount())
-		{
-			_model.setRowCount(row + 1);
-		}
-		_model.setValueAt(name, row, 0);
-		_model.setValueAt(value, row, 1);
+		// adds rows 2, 3 and 4. Both cells are written together and the view hears about the
+		// row once, instead of once per cell plus a full refresh when the table grows.
+		_model.setRow(row, name, value);
 	}
 
 	/**
-	 * Removes all rows.
+	 * Removes all rows; an already empty table fires no event.
 	 */
 	public void clearTable()
 	{
@@ -137,20 +136,63 @@
 		}
 
 		/**
-		 * Trims rows from the end or appends blank rows until the size matches, then fires one
-		 * full data change.
+		 * Trims rows from the end or appends blank rows until the size matches. Only the rows
+		 * that were removed or appended are reported to the view; a call that leaves the size
+		 * unchanged reports nothing. A negative count empties the model.
 		 */
 		void setRowCount(int count)
 		{
-			while (_rows.size() > count)
-			{
-				_rows.remove(_rows.size() - 1);
-			}
-			while (_rows.size() < count)
+			int oldCount = _rows.size();
+			int newCount = Math.max(count, 0);
+			if (newCount < oldCount)
+			{
+				// One range removal instead of taking the last row off one call at a time.
+				_rows.subList(newCount, oldCount).clear();
+				fireTableRowsDeleted(newCount, oldCount - 1);
+			}
+			else if (newCount > oldCount)
+			{
+				appendBlankRows(newCount - oldCount);
+				fireTableRowsInserted(oldCount, newCount - 1);
+			}
+		}
+
+		/**
+		 * Writes both cells of one row and reports that row once. A row past the end is reached
+		 * by appending blank rows first, and the whole appended range, filled row included, is
+		 * reported as a single insertion.
+		 */
+		void setRow(int row, String name, String value)
+		{
+			int oldCount = _rows.size();
+			if (row < oldCount)
+			{
+				// Negative rows throw from the list here, before any cell or event is touched.
+				String[] cells = _rows.get(row);
+				cells[0] = cellText(name);
+				cells[1] = cellText(value);
+				fireTableRowsUpdated(row, row);
+				return;
+			}
+			appendBlankRows(row - oldCount);
+			_rows.add(new String[] {cellText(name), cellText(value)});
+			fireTableRowsInserted(oldCount, row);
+		}
+
+		private void appendBlankRows(int count)
+		{
+			for (int i = 0; i < count; i++)
 			{
 				_rows.add(new String[] {"", ""});
 			}
-			fireTableDataChanged();
+		}
+
+		/**
+		 * Null is stored as an empty string, so an existing cell never reads back as null.
+		 */
+		private static String cellText(Object value)
+		{
+			return value == null ? "" : value.toString();
 		}
 
 		@Override
@@ -170,8 +212,7 @@
 		@Override
 		public void setValueAt(Object value, int row, int col)
 		{
-			// Null is stored as an empty string, so an existing cell never reads back as null.
-			_rows.get(row)[col] = value == null ? "" : value.toString();
+			_rows.get(row)[col] = cellText(value);
 			fireTableCellUpdated(row, col);
 		}
 	}
